The seven clock skew checks print only a verdict, with no hint of which check ran, what the clock said or how far it moved. The verdict can also be wrong: the clock is read again halfway through the decision, so a step backwards at that point is announced as time moving forward. Each line should keep its present wording at the start, then name the check and give the two wall-clock readings it was decided on, the change between them and the time that really passed. Wording and numbers must always agree.

Each of the seven skew checks stores one wall-clock reading in t1, compares a fresh reading with it, and, if that one is not lower, takes yet another reading to test for equality. The outcome is one of three fixed sentences. None of the readings after t1 is kept, so nothing about them can be printed, and the sentence is all that anyone reading the output has to go on.

That is thin for a diagnostic. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour. It also does not say which of the seven methods printed it, because all seven use identical text. Two such lines in a row cannot be told apart.

The repeated reading is a worse problem, because it makes the sentence unreliable. Take t1 = 2000, a second reading of 2000 and a third of 1999. The first condition is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Likewise, a second reading of 2005 followed by a third of 2000 prints "Time stood still!", although the clock moved twice.

If I only printed numbers beside the present decision, I would have to choose which reading to show, and in cases like these the line would contradict itself. So the readings have to be settled before the decision. I take t1 and t2 back to back, and both conditions compare those two locals. With the first sequence the new lines see 2000 and 2000, print the stood-still sentence and show a change of 0 ms. The later step to 1999 is outside the pair, and the line makes no claim about it.

I did consider keeping the third reading in a local of its own and printing all three. It would preserve every present branch outcome, but it would also preserve the wrong ones, and the line would need to explain that one comparison uses t2 and the other t3. Two readings and one difference are easier to read and cannot disagree.

This does have a visible effect in a harmless case too. With t1 = 2000, a second reading of 2000 and a third of 2001, the present code prints the forward sentence; the new code stops at 2000 and prints the stood-still one. So "Time stood still!" probably turns up a little more often, since two adjacent calls easily fall within the same millisecond. I accept that, because it is the true answer for the pair being shown.

The readings alone still leave the forward case ambiguous. A change of 5000 ms may mean that the clock was set ahead, or merely that the thread was held up for five seconds between the calls. Wall-clock values cannot separate the two. System.nanoTime can, because setting the wall clock does not affect it, and it needs no import. I read it just before t1 and again just after t2, so the elapsed figure covers the whole gap between the readings.

With t1 = 2000, t2 = 7000 and an elapsed time of 1200 ns, the line ends in change=5000 ms, elapsed=1200 ns, and the clock was plainly set ahead. With the same readings and an elapsed time of about 5000000000 ns, it was a pause. Today both cases print the same bare forward sentence.

The elapsed figure has limits. The wall clock advances in whole milliseconds, so a change of 1 ms next to a few hundred nanoseconds is just a tick boundary and not a jump. That is why the comment speaks of a change far larger than the elapsed time and why I add no threshold or fourth verdict. Also, nanoTime may not advance while a device is in deep sleep, so a sleep falling exactly between the two reads could look like a jump. That is rare enough that I leave the interpretation to the reader.

For the format, I append the details to the existing sentence in square brackets. A second println could be separated from its verdict by output from another thread, while a single line stays together. The sentence still comes first, so a search for the familiar words keeps working; only something that compares the complete line would notice. A backward step from 2000 to 1999 with 900 ns elapsed becomes "Time travelling, woo hoo! [checkClockSkewOne: t1=2000 ms, t2=1999 ms, change=-1 ms, elapsed=900 ns]". I stay with standard output, since moving to Android's Log would change where the messages go, and that is a separate decision.

Building that bracketed text in seven places would invite seven slightly different formats, so one small private static method, describeClockReadings, does it. It takes the check's name as a plain argument; finding the name from a stack trace would be slower and more fragile. I stop short of folding the whole decision into a shared method, because the checks are written out in full today and the formatting is the only new part worth sharing. The method names, their visibility and their empty parameter lists are unchanged, so anything calling them still compiles.

The change is computed as t2 minus t1, which gives it a natural sign: negative for the travelling sentence, zero for stood still, positive for forward. The string is built after the final nanoTime call, so its cost does not inflate the elapsed figure. It is built on every path, which is fine because every path prints exactly one line.

Some comments have to follow. The one on checkClockSkewOne describes a third reading, which no longer exists, so it now explains t1, t2 and how to read the elapsed time. The one on checkClockSkewTwo speaks only of a local t1, and it should mention that the line carries that method's own name. The summary at the top says the checks print which way the clock moved; it should say that the readings are printed as well.

The checks read the system clock directly, so a test cannot force a backward step without new plumbing, and I do not add any. It can still redirect System.out, call each of the seven methods and parse the line. I would pin down that the method's own name appears, that change equals t2 minus t1, that the sentence matches the sign of that change, and that elapsed is not negative. The name check matters most, since a copied body with the wrong name is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Shows one layout when Android creates the activity. Every other method is a standalone helper,
  * since the class declares no fields. The Date getters capture the current instant, the
  * wrapped-failure methods always throw an unchecked exception, and the skew checks print which way
- * the wall clock moved between readings. The greeting methods print Hello, and the numbered empty
- * loops run ten iterations with no effect.
+ * the wall clock moved between two readings and what those readings were. The greeting methods
+ * print Hello, and the numbered empty loops run ten iterations with no effect.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -47,20 +47,38 @@
 	}
 
 	/**
-	 * t1 is the baseline reading. Example: with t1 = 2000, a next reading of 1999 prints the
-	 * travelling message, which can only happen if the system clock was set back. A reading of
-	 * 2000 leads to a third reading, where 2000 prints the stood-still message and 2001 prints the
-	 * forward message.
+	 * t1 is the baseline reading and t2 the one compared with it. No further wall-clock reading is
+	 * taken, so the message always agrees with the values printed after it. Example: with
+	 * t1 = 2000, a t2 of 1999 prints the travelling message, which can only happen if the system
+	 * clock was set back. A t2 of 2000 prints the stood-still message and 2001 prints the forward
+	 * message.
+	 *
+	 * The elapsed time comes from System.nanoTime, which setting the wall clock does not affect.
+	 * A change far larger than the elapsed time therefore points to a clock that was set ahead,
+	 * while a long pause between the readings raises both.
 	 */
 	void checkClockSkewOne() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewOne", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
+		}
+	}
+
+	/**
+	 * Formats the readings behind a skew message. check is the name of the calling method. The
+	 * change is t2 minus t1, so it is negative when the wall clock was set back.
+	 */
+	private static String describeClockReadings(String check, long t1, long t2, long elapsedNanos) {
+		return " [" + check + ": t1=" + t1 + " ms, t2=" + t2 + " ms, change=" + (t2 - t1)
+				+ " ms, elapsed=" + elapsedNanos + " ns]";
 	}
 
 	Date getCurrentDateTwo() {
@@ -108,17 +126,21 @@
 	}
 
 	/**
-	 * Same logic as checkClockSkewOne with its own local t1. Nothing persists between calls, so
-	 * each call reports only on the readings it takes.
+	 * Same logic as checkClockSkewOne with its own local readings, printed under this method's own
+	 * name. Nothing persists between calls, so each call reports only on the readings it takes.
 	 */
 	void checkClockSkewTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewTwo", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -131,13 +153,17 @@
 	}
 
 	void checkClockSkewThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewThree", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -158,13 +184,17 @@
 	}
 
 	void checkClockSkewFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewFour", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -181,24 +211,32 @@
 	}
 
 	void checkClockSkewFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewFive", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
 	void checkClockSkewSix() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewSix", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -211,13 +249,17 @@
 	}
 
 	void checkClockSkewSeven() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String readings = describeClockReadings("checkClockSkewSeven", t1, t2, elapsedNanos);
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
